The type of a DiogNameAvailable is an int, but only 0 (VEHICLE_PROJECT) and 1 (DATACARD) mean anything. Today any other value, whether set by code or read from stored data, is quietly treated as VEHICLE_PROJECT and asks the vehicle about the names. That makes a wrong configuration look like a working vehicle check. An unknown type should never be read as one of the real tests. Setting such a type should be refused. An unknown stored type should evaluate to false with a clear error, so broken configurations show up instead of giving plausible answers.

Today getBooleanValue reads the int from the nucleus and compares it with TYPE.DATACARD.ordinal(). Everything that does not match drops through to pingService.get().isAvailableInVehicle( getDiognames()). The comment above that call says so plainly: type 0, or any int other than 1, ends up there. The enum has only two constants, and the nucleus stores their ordinals. So a value such as 2 or -1 matches no constant at all, yet it still gets a real answer from the vehicle check.

There are two ways a bad int can get in. The first is setType, which passes whatever it receives to the nucleus and fires PROPERTY_TYPE without checking it. The second is stored data, which probably fills the nucleus directly and never goes through setType. So the fix has two sides. The setter must refuse ints that name no TYPE. The evaluation must still cope with a bad value that is already in the nucleus.

To keep the two sides in agreement, I give the enum one small lookup that turns a stored ordinal back into a constant. It returns Optional.empty() when the int is out of range. I use Optional because the file already works with it for the services. It is package-private, so nothing outside this package depends on it. I do not change the enum constants or their order, because the stored ordinals depend on them. The BeanInfo also builds its tags from VEHICLE_PROJECT and DATACARD by toString(), and that keeps working unchanged.

In getBooleanValue I resolve the type first. If it is unknown, I log an error in the same style as the PingService message and return Boolean.FALSE. This matches what the class already does when a service is missing: it falls back to false. The DATACARD branch then compares the resolved constant instead of an int against an ordinal. The fall-through comment becomes true again, because only VEHICLE_PROJECT can reach the vehicle check. I could have thrown an exception during evaluation instead. But this is a value atom that is read repeatedly through getValue, and a throw there would probably break rendering or whatever reads the value. Returning false is the safer choice.

In setType I throw IllegalArgumentException before touching the nucleus. That way the stored value and the listeners never see the bad int. Callers that pass 0 or 1 get exactly what they get today: the same nucleus call and the same property change with old and new values. The property editor built from the BeanInfo probably offers only those two tags, so it is not affected. The one change a caller will notice is that setType(2) now throws. getType still returns the raw int, so a bad stored value can still be inspected. I state this in its Javadoc.

Take an example with the names [A, B]. With type 1 and A in Vedoc, the result is TRUE before and after the change. With type 0, the result is still whatever isAvailableInVehicle([A, B]) returns. With type 2 in the nucleus, the present code returns that same vehicle answer, which could be TRUE. The new code returns FALSE and logs "Unknown DiogNameAvailable type 2 - Defaulting to false". With setType(-1), the present code stores -1 and fires a change from the old value to -1. The new code throws, the old value stays, and no event is fired.

Some edge cases need thought. The unknown-type check runs before the PingService lookup, so a bad type gives FALSE even when the service is missing. That is the same result as before for the missing-service case, only with a different error line. getDiognames is left alone, so the manipulator's emptiness check behaves as it does now. The lookup covers negative ints as well as values past the end.

Tests should check several things. setType(0) and setType(1) should store the value and fire PROPERTY_TYPE. setType(2) and setType(-1) should throw and leave getType unchanged. A nucleus holding 5 should make getBooleanValue return FALSE without consulting isAvailableInVehicle. Types 0 and 1 should keep calling isAvailableInVehicle and isDiognameInVedoc, as they do now.

@@ -41,6 +41,19 @@
      */
     public enum TYPE {
         VEHICLE_PROJECT, DATACARD;
+
+        /**
+         * Maps a stored ordinal back to its constant; an int that names no constant yields an
+         * empty Optional instead of being mistaken for one of the real tests.
+         */
+        static Optional<TYPE> fromOrdinal( int ordinal)
+        {
+            TYPE[] values = values();
+            if ( ordinal < 0 || ordinal >= values.length) {
+                return Optional.empty();
+            }
+            return Optional.of( values[ordinal]);
+        }
     }
 
 
@@ -62,13 +75,18 @@
     public Boolean getBooleanValue()
     {
         int systemsType = getType();
+        Optional<TYPE> type = TYPE.fromOrdinal( systemsType);
+        if ( !type.isPresent()) {
+            LOGGER.error( "Unknown DiogNameAvailable type " + systemsType + " - Defaulting to false");
+            return Boolean.FALSE;
+        }
 
         Optional<PingService> pingService = FuSoKoCommon.getDiagSessionService( getSession(), PingService.SERVICE_SELECTOR, PingService.class);
         if ( pingService.isPresent()) {
 
             // Example: with type 1 and names [A, B], the loop returns TRUE as soon as one name is
             // in Vedoc, and FALSE if neither is or the list is empty.
-            if ( systemsType == TYPE.DATACARD.ordinal()) {
+            if ( type.get() == TYPE.DATACARD) {
                 Iterator<String> iter = getDiognames().iterator();
                 while ( iter.hasNext()) {
                     String diogName = iter.next();
@@ -79,8 +97,8 @@
                 return Boolean.FALSE;
             }
 
-            // Type 0, or any int other than 1, falls through to this check, which hands over the
-            // whole list at once.
+            // Only type 0 (VEHICLE_PROJECT) reaches this check, which hands over the whole list at
+            // once; unknown types were already answered with false above.
             return pingService.get().isAvailableInVehicle( getDiognames());
         }
 
@@ -120,6 +138,10 @@
     }
 
     
+    /**
+     * Returns the raw stored int; a value read from saved data may still name no TYPE, in which
+     * case getBooleanValue answers false.
+     */
     public int getType()
     {
         return ((DiogNameAvailableNucleus)getNucleus()).getType();
@@ -128,6 +150,10 @@
 
     public void setType( int type)
     {
+        if ( !TYPE.fromOrdinal( type).isPresent()) {
+            throw new IllegalArgumentException( "Unknown DiogNameAvailable type: " + type);
+        }
+
         // The nucleus hands back the previous value so that listeners receive both the old and the
         // new int.
         int old = ((DiogNameAvailableNucleus)getNucleus()).setType(type);
